The voice wave moves jerkily. Every new volume value makes the curves jump to their new height in a single frame, and stopping snaps them flat at once. The scroll speed also depends on the display: the same speed setting runs twice as fast at 120 Hz as at 60 Hz.

Make the wave glide to each new height, sink smoothly to a flat line when stopped and then cease redrawing, and travel at the same pace on every screen, matching today's 60 Hz pace. A wave that is only just appearing, or is stopped before it is first drawn, should show its set height immediately.

The animation has no notion of time today. Each onDraw computes the curves, and while running is true it adds Math.max(0.02f, waveSpeed) to phase and asks for another frame. The amplitude comes straight from waveHeight, so whatever was set last is what the next frame draws. Both complaints come from that: the scroll is counted in frames, and the height has no state between the old value and the new one.

The speed problem is easy to put in numbers. With waveSpeed at 0.1, a 60 Hz display draws sixty frames a second and phase advances by about 6 radians in that second. At 120 Hz the same setting gives about 12. Nothing in the setting says "per frame", and a screen author picking 0.1 can hardly mean two different things by it. I keep 0.1 meaning what it means at 60 Hz, because the existing screens pass values of that size and should not need retuning.

The height problem shows in a view 200 pixels high, where mid is 100. Going from waveHeight 0.1 to 0.5 takes the first wave's amplitude from 10 to 50 pixels between two consecutive frames. The enquiry and part-selection screens feed in a volume divided by 20, so such steps are probably common while someone speaks. stop() is the same jump in the other direction: it sets waveHeight to zero and the very next frame is a straight line.

I want two heights, then: the one asked for, which stays in waveHeight, and the one currently drawn, which follows it. The drawn one closes a share of the remaining gap on each frame, and the share is an exponential of the elapsed time. A fixed share per frame would be simpler, but it would bring back the very refresh-rate dependence I am removing. With the exponential, two frames of 8 ms close exactly as much of the gap as one of 16 ms, apart from rounding.

A ValueAnimator per height change is the other obvious route. Volume values arrive in a stream, though, so each one would have to cancel and restart the previous animator, and there would be a second clock beside the redraw loop. The view already drives itself from onDraw, and its header comment makes a point of needing no timer. Following a target from inside that loop keeps it that way, and a new target arriving midway simply changes the gap.

For the clock I use getDrawingTime, which View supplies in milliseconds for the current drawing pass. If the view happens to be drawn twice with the same drawing time, the elapsed time is zero and nothing moves twice. Phase then advances by the speed times elapsed over a sixtieth of a second, and the 0.02 floor stays as a floor per sixtieth. That floor matters because the damage-reporting screen passes a speed derived from rmsdB, which can probably go negative.

Working the example through: with a speed of 0.1, a 16 ms frame moves phase by 0.096 and an 8 ms frame by 0.048, so a second comes to about 6 radians on either display. For the height I take 40 ms as the time constant when rising and 120 ms when falling, since a wave should answer a voice quickly and die away more gently. From 0.1 towards 0.5, a 16 ms frame closes about a third of the gap and draws roughly 0.232, or 23 pixels in the 200-pixel view, and the next one reaches about 0.32.

An exponential never quite arrives, so it needs a cut-off, or the view would go on redrawing long after being stopped. Once the gap is under 0.005 the drawn height takes the target exactly; in the example that is less than half a pixel. After stop() at 0.5, the first 16 ms frame draws about 0.438, and the line is flat after a bit more than half a second. The next frame is therefore requested while running is true or the drawn height is still above zero, and phase keeps moving meanwhile so the waves do not freeze as they sink. Callers of stop() will notice this: the view is no longer flat on the following frame, and the comments that promise one flat frame have to change with it.

The first frame needs separate care. One of the part-selection screens calls stop() as well as the setters, probably while it is being set up, and easing from the default 0.1 would show a ripple on a wave that is meant to be still. So the drawn height starts out negative, meaning nothing has been shown yet, and the first frame takes the target as it stands. The same applies after the view has been hidden: if it is stopped while invisible, it should not come back sinking from an old height. Resetting in onVisibilityChanged covers that, including a hidden parent.

Gaps between frames are the remaining trap. When the animation comes to rest I clear the last frame time, so a later restart begins from flat with an elapsed time of zero instead of counting the whole pause. For a stall, or an activity that was in the background, I cap the elapsed time at 50 ms; after a 200 ms hitch at speed 0.1, phase moves by 0.3 and not 1.2. I also keep the elapsed time from going below zero, since getDrawingTime returns zero for a view that is not attached to a window.

The geometry of the curves needs no change beyond the amplitude reading the drawn height in place of the requested one. The factor that lowers each further wave stays, and a wave that has settled at 0.5 reaches the same 50 pixels it does now.

A test should pin down behaviour over time. Stepping the drawing clock in 8 ms and in 16 ms frames across the same span should give the same phase and drawn height within float tolerance. Beyond that, I would check that stop() before any drawing yields a flat first frame with no further frame requested, that stop() from 0.5 ends at exactly zero and then goes quiet, that a height set during the sinking turns the wave upward again, and that a long pause moves phase no further than 50 ms would.

@@ -1,8 +1,8 @@
 /*
  * Draws waveAmount stroked sine curves across the middle of the view and animates them by
- * redrawing itself. Each onDraw advances phase and requests the next frame while running is true,
- * so no timer is needed. setWaveHeight restarts the animation, and stop() draws one flat frame and
- * ends it.
+ * redrawing itself. Each onDraw moves phase and shownHeight on by the time since the last frame and
+ * requests the next frame until the waves are at rest, so no timer is needed. setWaveHeight
+ * restarts the animation, and stop() lets the waves sink to a flat line and then ends it.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -19,21 +19,55 @@
  * (setWaveHeight 0..1) and which move by the speed set; stop() flattens and halts them.
  */
 public class SiriView extends View {
+    /**
+     * The frame length waveSpeed refers to: one frame at 60 Hz.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest time one frame may account for, so that the waves do not leap after a pause.
+     */
+    private static final long MAX_FRAME_MS = 50;
+    /**
+     * Time constants with which the drawn height follows a higher and a lower waveHeight.
+     */
+    private static final float RISE_MS = 40f;
+    private static final float FALL_MS = 120f;
+    /**
+     * Below this difference the drawn height takes the value of waveHeight exactly.
+     */
+    private static final float SETTLED_GAP = 0.005f;
+    /**
+     * Value of shownHeight while there is no drawn height to start from.
+     */
+    private static final float NOT_SHOWN = -1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Fraction of half the view height used as the amplitude, clamped to 0..1 by its setter.
+     * Fraction of half the view height wanted as the amplitude, clamped to 0..1 by its setter.
      */
     private float waveHeight = 0.1f;
+    /**
+     * The fraction drawn at present, which follows waveHeight from frame to frame.
+     */
+    private float shownHeight = NOT_SHOWN;
+    /**
+     * Phase step in radians per REFERENCE_FRAME_MS.
+     */
     private float waveSpeed = 0.1f;
     private float waveWidth = 1f;
     private float waveOffsetX;
     private int waveAmount = 4;
     /**
-     * While true, each frame schedules the next one.
+     * While true, each frame schedules the next one. Once false, frames go on only until the waves
+     * are flat.
      */
     private boolean running = true;
     private float phase;
+    /**
+     * Drawing time of the previous frame, or 0 if the next frame starts a new run.
+     */
+    private long lastFrameTime;
 
     public SiriView(Context context) {
         this(context, null);
@@ -76,6 +110,9 @@
         paint.setColor(color);
     }
 
+    /**
+     * Lets the waves sink to a flat line, after which the view no longer redraws itself.
+     */
     public void stop() {
         running = false;
         waveHeight = 0f;
@@ -90,11 +127,12 @@
         if (w == 0 || h == 0) {
             return;
         }
+        advance();
         float mid = h / 2f;
         for (int n = 0; n < waveAmount; n++) {
             // Each further wave is lower: with 4 waves the amplitude factors are 1, 0.8, 0.6 and
             // 0.4.
-            float amp = mid * waveHeight * (1f - n / (float) (waveAmount + 1));
+            float amp = mid * shownHeight * (1f - n / (float) (waveAmount + 1));
             path.reset();
             for (int x = 0; x <= w; x += 4) {
                 // With waveWidth 1, one view width holds 1.5 sine periods, and a larger waveWidth
@@ -111,11 +149,40 @@
             paint.setAlpha(255 - n * 200 / waveAmount);
             canvas.drawPath(path, paint);
         }
-        if (running) {
-            // The phase moves by at least 0.02 per frame, so a speed of zero or less still moves
-            // the waves forward.
-            phase += Math.max(0.02f, waveSpeed);
+        if (running || shownHeight > 0f) {
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // When the view appears again, its first frame shows waveHeight as it then stands.
+            shownHeight = NOT_SHOWN;
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Moves phase and shownHeight on by the time that has passed since the previous frame.
+     */
+    private void advance() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0
+                ? 0 : Math.max(0, Math.min(MAX_FRAME_MS, now - lastFrameTime));
+        lastFrameTime = now;
+        // The phase moves by at least 0.02 per reference frame, so a speed of zero or less still
+        // moves the waves forward.
+        phase += Math.max(0.02f, waveSpeed) * elapsed / REFERENCE_FRAME_MS;
+        float gap = waveHeight - shownHeight;
+        if (shownHeight < 0f || Math.abs(gap) < SETTLED_GAP) {
+            shownHeight = waveHeight;
+        } else {
+            float easeMs = gap > 0f ? RISE_MS : FALL_MS;
+            shownHeight += gap * (1f - (float) Math.exp(-elapsed / easeMs));
         }
     }
 }
